The checkout tests repeat the same steps in several places, and the one rule the file's header insists on is left to each caller to remember. Every place that opens the checkout must run the session check straight after it. Typing a discount code and pressing the discount button appears twice. Looking up the server record of the placed order is spelled out by hand each time. This should be tidied so that each of these steps exists once. Opening the checkout should then carry its session check with it, and no test should lose a check.

The file drives the checkout screen through three scenarios. The header comment states a rule: sessionCheck must follow each opening so that the checkout's delayed session call runs. Nothing in the code enforces that rule. There are two openings of ActivityCheckout. One is inside checkout(), where the recorded intent from the address screen is passed to open and sessionCheck() follows on the next line. The other is in the ended-session test, where open is called with an intent carrying addressId 1 and sessionCheck() again follows by hand. A third opening written later could easily forget that second line. The test would then wait on a session call that never runs, because passTime(1) is what lets it fire.

I want the opening and the session check to be one step. I will add an instance helper, openCheckout(Intent), that calls open(ActivityCheckout.class, intent), then sessionCheck(), and returns the screen. Both openings go through it. In checkout() the two lines become one, and the lambda that waits on screen.progressDialog still captures an effectively final local, so it compiles unchanged. In the ended-session test, `again` comes from openCheckout, and the following waitUntil(again::isFinishing) and toast assertion are untouched.

I keep sessionCheck itself as it is. It is static and package-visible, and other tests in jobs.orders probably call it. It stays the single place that knows the check needs one unit of passTime. The header comment has to change with this. Its sentence about sessionCheck following each opening becomes false as a description of the callers' duty. It will now say that every opening goes through openCheckout, which runs sessionCheck right after.

The second repetition is applying a discount code. Two tests do it: they set mEdtDiscountCode's text, then click the view with id checkout_btn_discount. I will add applyCode(ActivityCheckout, String) for those two lines. The first test calls it with "SHOP5" and keeps its waitUntil on orderResponse. The third test calls it with "WELCOME10" and keeps its awaitDialog message check. The waits differ between the tests on purpose: one expects an order and the other expects a refusal. So they stay outside the helper, and the helper only does what both share.

The third repetition is reading the server's record for the order the checkout placed. The first test fetches server.data.orders.get(...) with the id from screen.orderResponse.getOrderResponseData().getId() and then checks pay. The second test repeats the same id chain inside containsKey. I will add serverOrder(ActivityCheckout) that returns the map's value for that id. The first test becomes assertTrue(serverOrder(screen).pay). Its comment about looking the id up in the server's records stays accurate, because that is still what happens.

In the second test I will replace containsKey with assertNotNull on serverOrder(screen). That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. The check does not get looser. Any non-null value implies the key is present, so a run that fails containsKey also fails assertNotNull. The only case that now behaves differently is a key mapped to null, which would now fail. That is no loss for a test that wants an order to exist.

I considered folding the wait for orderResponse into serverOrder. I decided against it. In the first test the order is read only after the payment screen has shown success, long after the wait. Re-waiting there is harmless but would hide that ordering. It is clearer for serverOrder to be a plain lookup that expects orderResponse to be set, as both call sites already ensure.

I also considered a helper that signs in, fills the cart and opens the checkout in one call, since all three tests begin that way. The first test puts serverCredit between sign-in and fillCart. The third test needs the token afterwards to remove it from server.data.tokens. Such a helper would either need parameters for those differences or force a reorder of serverCredit that I cannot be sure is harmless. So the test openings stay as they are.

fillCart has a smaller duplication. It calls ShoppingCart.getInstance(RuntimeEnvironment.getApplication()) twice in a row, once per unit. I will look the cart up once into a local and call increaseQuantity(product, "test") on it twice. The effect is the same, since getInstance returns the app's shared cart. The comment that calling twice gives a quantity of two, which the first test's 78000 total relies on, stays true and stays in place.

On static versus instance: open, click, waitUntil and server are all used from instance methods here, and I cannot be sure they are static in OrdersTest. So openCheckout, applyCode and serverOrder will be instance methods. openCheckout and applyCode will declare throws Exception, matching checkout() and the test methods. That is harmless even if open and click throw no checked exceptions. serverOrder only reads fields and calls getters, so it needs no throws clause. Its return type is Data.Order, which keeps the existing import of server.Data in use.

Take the first test as an example. Today it opens the checkout through checkout(token), which calls open and then sessionCheck. It types SHOP5 and clicks the discount button, then waits for orderResponse. The texts show 3900 off and 74100 total. After paying by credit, it reads the record and asserts pay is true. With the new helpers the steps, the expected values 78000, 3900 and 74100, and the assertions are the same. Only how each step is reached changes.

In the third test, the WELCOME10 refusal still expects the message "This code is not for shop orders." with an unchanged order count and a non-empty cart. The fresh checkout opened after removing the token still finishes with the log-in-again toast, because openCheckout still runs sessionCheck before waitUntil(again::isFinishing).

@@ -3,13 +3,16 @@
  * retry after a lost connection, and the refusals for a wrong code or an ended session. fillCart
  * puts two units of one product into the app's shared cart. checkout walks the address screen to
  * the point where it starts the checkout, then opens the checkout by hand from the recorded
- * intent. sessionCheck must follow each opening so that the checkout's delayed session call runs.
- * Server records in server.data are read directly to confirm what was or was not placed.
+ * intent. Every opening of the checkout goes through openCheckout, which runs sessionCheck right
+ * after it so that the checkout's delayed session call runs. Server records in server.data are
+ * read directly, through serverOrder where the checkout placed one, to confirm what was or was not
+ * placed.
  */
 package jobs.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,35 @@
         }
         // Calling twice gives a quantity of two; the first test's 78000 total is for these two
         // units.
-        ShoppingCart.getInstance(RuntimeEnvironment.getApplication()).increaseQuantity(product, "test");
-        ShoppingCart.getInstance(RuntimeEnvironment.getApplication()).increaseQuantity(product, "test");
+        ShoppingCart cart = ShoppingCart.getInstance(RuntimeEnvironment.getApplication());
+        cart.increaseQuantity(product, "test");
+        cart.increaseQuantity(product, "test");
     }
 
     /** The session check the checkout starts a moment after it opens. */
     static void sessionCheck() {
         passTime(1);
+    }
+
+    /**
+     * Opens the checkout with the given intent and lets its delayed session check run, as every
+     * opening of the checkout needs.
+     */
+    ActivityCheckout openCheckout(Intent intent) throws Exception {
+        ActivityCheckout screen = open(ActivityCheckout.class, intent);
+        sessionCheck();
+        return screen;
+    }
+
+    /** Types a discount code into the checkout and presses its discount button. */
+    void applyCode(ActivityCheckout screen, String code) throws Exception {
+        screen.mEdtDiscountCode.setText(code);
+        click(screen.findViewById(R.id.checkout_btn_discount));
+    }
+
+    /** The server's own record of the order the checkout placed, once orderResponse is set. */
+    Data.Order serverOrder(ActivityCheckout screen) {
+        return server.data.orders.get(screen.orderResponse.getOrderResponseData().getId());
     }
 
     /** The checkout as the address screen opens it from the cart, once an address is chosen. */
@@ -71,8 +96,7 @@
         click(addresses.findViewById(R.id.select_payment_method));
         // Robolectric only records started activities, so the checkout is built from that recorded
         // intent.
-        ActivityCheckout screen = open(ActivityCheckout.class, shadowOf(addresses).getNextStartedActivityForResult().intent);
-        sessionCheck();
+        ActivityCheckout screen = openCheckout(shadowOf(addresses).getNextStartedActivityForResult().intent);
         // The progress dialog comes from the checkout's load; waiting for it to exist and be
         // hidden means that load has finished.
         waitUntil(() -> screen.progressDialog != null && !screen.progressDialog.isShowing());
@@ -89,8 +113,7 @@
         ActivityCheckout screen = checkout(token);
         assertEquals(OrderDetailTest.price(78000), screen.mTvTotalPrice.getText().toString());
 
-        screen.mEdtDiscountCode.setText("SHOP5");
-        click(screen.findViewById(R.id.checkout_btn_discount));
+        applyCode(screen, "SHOP5");
         waitUntil(() -> screen.orderResponse != null);
         // SHOP5 takes 5 percent: 78000 × 0.05 = 3900 off, which leaves 74100.
         assertEquals(OrderDetailTest.price(3900), screen.mTvTotalPriceDiscount.getText().toString());
@@ -109,8 +132,7 @@
         waitUntil(() -> result.mLayoutSuccess.getVisibility() == View.VISIBLE);
         // The id from the checkout's response is looked up in the server's own records to confirm
         // the order is marked paid.
-        Data.Order order = server.data.orders.get(screen.orderResponse.getOrderResponseData().getId());
-        assertTrue(order.pay);
+        assertTrue(serverOrder(screen).pay);
 
         // A successful result from the payment screen makes the checkout finish and pass RESULT_OK
         // on to the screen that opened it.
@@ -134,7 +156,7 @@
         // and the progress dialog is closed afterwards.
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> screen.orderResponse != null);
-        assertTrue(server.data.orders.containsKey(screen.orderResponse.getOrderResponseData().getId()));
+        assertNotNull(serverOrder(screen));
         assertFalse(screen.progressDialog.isShowing());
     }
 
@@ -144,8 +166,7 @@
         fillCart(token);
         ActivityCheckout screen = checkout(token);
         int orders = server.data.orders.size();
-        screen.mEdtDiscountCode.setText("WELCOME10");
-        click(screen.findViewById(R.id.checkout_btn_discount));
+        applyCode(screen, "WELCOME10");
         // The server refuses WELCOME10 for cart orders with this message; no order is created and
         // the cart is not emptied.
         assertEquals("This code is not for shop orders.", message(awaitDialog()));
@@ -159,8 +180,7 @@
         }
         // A fresh checkout now fails its session check, which closes the screen and shows the
         // log-in-again toast.
-        ActivityCheckout again = open(ActivityCheckout.class, new Intent().putExtra("addressId", 1));
-        sessionCheck();
+        ActivityCheckout again = openCheckout(new Intent().putExtra("addressId", 1));
         waitUntil(again::isFinishing);
         assertEquals(again.getString(R.string.msg_login_again), ShadowToast.getTextOfLatestToast());
     }
